Let HA events be marked as never expiring. Today an event's lifetime can only be a finite number of milliseconds. Asking for the longest possible one, Long.MAX_VALUE, makes the event count as dead at once. Setting the TTL to Long.MAX_VALUE should keep an event alive for good, and other lifetimes too long to be represented should behave likewise. Ordinary lifetimes, including the default of 0, must behave as they do now.

An event is alive while the current clock is below eventTime plus TTL, and setTTL stores whatever it is given. The field comment explains the default of 0, but nothing offers a lifetime without an end. The natural value to try is Long.MAX_VALUE, and that is where the present sum breaks: any positive eventTime pushes it past the long range, it wraps to a negative number, and the clock is never below that. The longest lifetime a caller can request therefore behaves like the default of 0.

I want Long.MAX_VALUE to carry the meaning "never expires", because it is already the largest lifetime the setter accepts. A negative marker such as -1 would be the other obvious choice, but a negative TTL currently puts the end before eventTime and so yields a dead event, and I do not want to reverse that. A separate boolean would add a field to a serializable class, changing what is written out for a need the existing number can express.

The cleanest rule is to cap the end of life instead of testing for one magic value. If TTL is positive and eventTime is greater than Long.MAX_VALUE minus TTL, the end becomes Long.MAX_VALUE; otherwise it stays the plain sum. That avoids a cliff where Long.MAX_VALUE works but a slightly smaller lifetime still wraps. Comparing elapsed time with TTL would be shorter, but that subtraction can itself wrap for an extreme negative eventTime, so I prefer to keep the existing sum wherever it fits. The calculation goes into a private helper: the class has no declared serialVersionUID, and a new non-private method would alter the default one, which could stop events being read between nodes on different builds.

Take eventTime 1000 and TTL 500. The end is 1500 under the present expression and under the new one, so the event is alive below 1500 and dead from 1500 on. With eventTime 1000 and TTL Long.MAX_VALUE, the present sum wraps to Long.MIN_VALUE + 999 and isAlive returns false. Under the new rule the allowed headroom is 0, 1000 exceeds it, the end is capped at Long.MAX_VALUE and isAlive returns true. A TTL of 0 or below skips the cap and keeps its plain sum.

The comments on the field and the setter have to state the new meaning, since callers need to know which value to pass. HANodeStatusEvent prints isAlive() in its text, so such an event will now report true there. A node still running the older check would treat a received event of this kind as dead, which matters if builds are mixed. Tests should pin Long.MAX_VALUE and a slightly smaller value as alive with a current eventTime, the default 0 as dead, and a short lifetime with an old eventTime as dead.

@@ -16,6 +16,7 @@
   
   /**
    * Lifetime in ms counted from eventTime; the default 0 makes isAlive false from the start.
+   * Long.MAX_VALUE stands for an event that never expires.
    */
   protected long TTL;
   
@@ -158,15 +159,36 @@
 	return TTL;
 }
 
+/**
+ * Sets the lifetime of this event, counted from eventTime. Pass Long.MAX_VALUE for an event
+ * that never expires; any other lifetime whose end does not fit in a long has the same effect.
+ * @param tTL the lifetime in ms
+ */
 public void setTTL(long tTL) {
 	TTL = tTL;
 }
 
 
+/**
+ * @return true until the lifetime has run out; stays true for an event that never expires
+ */
 public boolean isAlive() {
 	// Example: with eventTime 1000 and TTL 500, the event is alive until the clock reaches 1500,
 	// not including 1500.
-	return (System.currentTimeMillis() < (eventTime+TTL))?true:false;
+	return (System.currentTimeMillis() < getExpiryTime())?true:false;
+}
+
+/**
+ * Kept private: the class declares no serialVersionUID, and a non-private method would change
+ * the default one.
+ * @return the time in ms at which the lifetime ends, capped at Long.MAX_VALUE
+ */
+private long getExpiryTime() {
+	// The plain sum would wrap to a negative time here and make the event look expired.
+	if (TTL > 0 && eventTime > Long.MAX_VALUE - TTL) {
+		return Long.MAX_VALUE;
+	}
+	return eventTime + TTL;
 }
 
   /* (non-Javadoc)
